The photo viewer's controls do not always agree with the photo on screen. The left and right arrows look usable on the first and last photo, where tapping them does nothing. Opening a later photo slides there from the first one, and a start id that matches nothing leaves the initial counter and thumbnail marking unset.

Make the counter, marked thumbnail, strip position and arrows always follow the current photo. An arrow with nowhere to go should look and be disabled, including when there are no photos. The viewer should open directly on the requested photo, or the first if none matches.

The viewer has one real piece of state, the index of the photo on screen, and several things that have to follow it: the pager, the counter, the marked thumbnail and the centring of the strip. At present that state is applied in three different places, each written out by hand. onCreate builds bottomList with one flag set, the page callback loops over bottomList to move the flag, and the thumbnail click handler loops over it again with a slightly different rule.

Because each place does its own version, they disagree. The page callback marks by position, so exactly one row is marked. The click handler marks by id, so two pictures sharing an id would both be marked. onCreate only sets bottomPosition and the counter inside the branch where an item matches startId, so a start id that matches nothing leaves the counter untouched and every flag false until something else intervenes. The pager may well report its first page after layout and repair that, but the opening state should not lean on it.

The arrows are missing from this picture altogether. On the first page the left handler asks for currentItem - 1, ViewPager2 clamps it, and nothing happens. The same clamping covers the far end. That is harmless, but the user sees a normal arrow that ignores the tap. If I added arrow handling to the present structure, it would become a fourth thing to keep right in three places, so I want a single path first and the arrows on top of it.

I therefore put everything that follows the index into showPosition. It stores bottomPosition, sets the counter, updates the arrows, submits the thumbnails and centres the strip. Opening the screen, swiping and tapping all go through it. The individual steps are the ones the code already performs, so the result of an ordinary swipe is the same as before apart from the arrows.

With that in place bottomList has no reason to exist. Its only content beyond the picture list is the selected flag, and the flag is fully determined by the index. Mapping list to DetailSportsPictureBottom with index == position gives the same three values that onCreate passes today, and it removes the rule that two lists must keep the same length and order. It also produces a new list instance on every call, which ListAdapter needs because it ignores a submit of the same object.

I considered keeping bottomList and only sharing the marking loop. That would be a smaller change, but it keeps a second mutable copy whose flags can drift from bottomPosition. The mapping creates one small object per photo each time the page changes, and the present loops already do that through copy, so the cost is no worse.

Take photos with ids 5, 7 and 9. With start id 7 the present code ends with bottomPosition 1 and a counter call of 2 and 3, and the new code gives the same values with both arrows enabled. With start id 4 the present loop matches nothing, so bottomPosition stays 0 and the loop never calls setBottomCntText. The new lookup returns -1, coerceAtLeast(0) turns it into 0, and showPosition sets the counter to 1 of 3, marks the first thumbnail and disables the left arrow.

For the lookup I use indexOfLast rather than indexOfFirst. The loop in onCreate overwrites bottomPosition on every match, and so does the loop in the click handler, so with duplicate ids the later picture wins today. indexOfLast keeps that choice in both places. The only difference for duplicates is that a single thumbnail is marked, which is what the page callback already does.

Opening has one more flaw. Assigning currentItem on ViewPager2 is a smooth scroll, so a start index of 2 travels from page 0 to page 2 when the screen appears. Nobody asked to see the earlier photos on the way. Calling setCurrentItem with false jumps straight there. Tapping a thumbnail keeps the animated assignment, since the movement tells the user something in that case.

The order of the setup matters. showPosition starts a smooth scroll on lm, and a layout manager can only do that once it is attached to a RecyclerView. So I call it after initViewPager and initRecyclerView have both run. The page callback is still registered after the initial page is set, so it cannot call showPosition before the strip exists. The click listener must still be set before the strip gets rows, because each view holder captures it on creation, and filling the strip from showPosition respects that.

On a tap, the handler calls showPosition first and then moves the pager, which reports the same index back. Today that report repeats the whole marking and centring. I let the callback skip an index that is already bottomPosition. I do not rely on the callback alone for taps, because tapping the thumbnail of the current photo causes no page change, and the strip should still be centred in that case as it is now. If the pager restores a different page after a recreation, the index differs from bottomPosition and the callback applies it normally.

The arrow rule is bottomPosition > 0 for the left and bottomPosition < list.lastIndex for the right. With one photo both are false. With no photos lastIndex is -1, so both are false again, and onCreate calls updateArrows directly in that case because there is no position to show. Disabling the view stops the click and tells accessibility services about it, and the lower alpha makes it visible. I prefer this to hiding the arrows, since a vanishing control could shift the layout. An enabled arrow gets alpha 1, so it is worth checking that the layout does not give the arrows a different alpha of their own.

SportsDetailPictureView builds an Intent for this activity by class, and that keeps working: the extras and their meaning stay as they are, including the assumed id 1 when none arrives. The clamping in ViewPager2 also stays as a backstop, so a click that slips through on the first page still does no harm. I reword the comment there so that it says which mechanism comes first.

A test should open the screen with ids 5, 7 and 9 and check the counter, the marked row and both arrow states for start ids 7, 9 and 4. For 9 the right arrow must be off and the left on. It should then tap a thumbnail and swipe back, checking that exactly one row is marked each time and that the arrows follow. An empty list and a single photo should both leave the two arrows disabled.

@@ -1,11 +1,10 @@
 /*
  * Shows one set of photos as a swipeable full-size pager, with a horizontal thumbnail strip and a
- * position counter below it, all built from a parcelable list passed in the intent. onCreate turns
- * that list into a parallel thumbnail list that carries a selected flag, then sets up the pager
- * before the strip. bottomPosition is the shared index that both views follow. A swipe updates it
- * and re-marks the strip, while a thumbnail tap updates it and moves the pager, which then reports
- * the page change again. Both lists must keep the same length and order, since one index addresses
- * both.
+ * position counter below it, all built from a parcelable list passed in the intent. bottomPosition
+ * is the index of the current photo, and showPosition is the one place that applies it to the
+ * counter, the arrows and the strip. Opening the screen, a swipe and a thumbnail tap all go through
+ * it. The thumbnails are derived from the photo list on every call, so the selected flag always
+ * matches the index.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.image
 
@@ -39,14 +38,16 @@
     // 뷰페이저에 표시되는 사진 정보 객체
     private var list = arrayListOf<DetailSportsPicture>()
 
-    // 하단 목록에 표시되는 사진 정보 객체
-    private var bottomList = arrayListOf<DetailSportsPictureBottom>()
-
     // 시작시 보여지는 사진 id
     private var startId: Int = -1
 
-    // 하단 목록에서 현재 선택된 위치
+    // 현재 보여지는 사진 위치 (뷰페이저, 하단 목록 공통)
     private var bottomPosition = 0
+
+    companion object {
+        // 이동할 사진이 없는 화살표의 투명도
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,36 +64,19 @@
         if (intent.hasExtra("select_detail_sports_id")) {
             startId = intent.getIntExtra("select_detail_sports_id", -1)
         }
-        // -1 means no id arrived, so picture id 1 is assumed. If no item has the start id, no
-        // thumbnail is marked, bottomPosition stays 0 and the counter is left unset.
+        // -1 means no id arrived, so picture id 1 is assumed.
         if (startId == -1) startId = 1
-        // With an empty list neither the pager nor the strip is given an adapter or any items.
         if (list.isNotEmpty()) {
-            list.forEachIndexed { index, item ->
-                if (item.id == startId) { // 시작 id와 같으면 선택된 상태로 표시
-                    bottomList.add(
-                        DetailSportsPictureBottom(
-                            item.id,
-                            item.url,
-                            true
-                        )
-                    )
-                    // Example: ids 5, 7 and 9 with start id 7 give bottomPosition 1 and
-                    // setBottomCntText(2, 3).
-                    bottomPosition = index
-                    setBottomCntText(index + 1, list.size)
-                } else {
-                    bottomList.add(
-                        DetailSportsPictureBottom(
-                            item.id,
-                            item.url,
-                            false
-                        )
-                    )
-                }
-            }
+            // Example: ids 5, 7 and 9 with start id 7 give bottomPosition 1. If no item has the
+            // start id, the viewer opens on the first picture.
+            bottomPosition = list.indexOfLast { it.id == startId }.coerceAtLeast(0)
             initViewPager()
             initRecyclerView()
+            // Called last, because centring needs the strip's layout manager to be attached.
+            showPosition(bottomPosition)
+        } else {
+            // With an empty list neither the pager nor the strip is given an adapter or any items.
+            updateArrows()
         }
     }
 
@@ -113,30 +97,14 @@
         // first submit ListAdapter fills itself at once, so the currentItem below already has
         // pages to point at.
         imageAdapter.submitList(list.toList())
-        binding.vpImage.currentItem = bottomPosition
+        // No smooth scroll here, so the viewer opens on the start picture without sliding to it.
+        binding.vpImage.setCurrentItem(bottomPosition, false)
 
         binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                bottomPosition = position
-                setBottomCntText(bottomPosition + 1, list.size)
-                // Centres the thumbnail that matches the new page inside the strip.
-                val smoothScroller = CenterSmoothScroller(binding.rvBottom.context)
-                smoothScroller.targetPosition = bottomPosition
-                lm.startSmoothScroll(smoothScroller)
-
-                // 하단 목록의 선택 표시 갱신
-                // (= 뷰페이저를 왼쪽, 오른쪽으로 넘길 때 호출)
-                for (i: Int in bottomList.indices) {
-                    if (i == position) {
-                        bottomList[i] = bottomList[i].copy(isSelected = true)
-                    } else {
-                        bottomList[i] = bottomList[i].copy(isSelected = false)
-                    }
-                }
-                // A new list instance is needed, because ListAdapter ignores a submit of the same
-                // list object. The diff then rebinds only the rows whose flag changed.
-                bottomImgAdapter.submitList(bottomList.toList())
+                // A thumbnail tap has already applied its position when the pager reports it here.
+                if (position != bottomPosition) showPosition(position)
             }
         })
     }
@@ -147,26 +115,13 @@
     private fun initRecyclerView() {
         bottomImgAdapter.setOnItemClickListener(object : SportsDetailBottomImgAdapter.OnItemClickListener {
             override fun onClick(data: DetailSportsPictureBottom) {
-                // Rows are matched by id, so if two pictures shared an id both would be marked and
-                // bottomPosition would end on the later one.
-                for ((i, item) in bottomList.withIndex()) {
-                    if (item.id == data.id) {
-                        bottomList[i] = item.copy(isSelected = true)
-                        bottomPosition = i
-                    } else {
-                        bottomList[i] = item.copy(isSelected = false)
-                    }
-                }
-
-                // 터치된 항목을 하단 목록 중앙으로 이동
-                bottomImgAdapter.submitList(bottomList.toList())
-                setBottomCntText(bottomPosition + 1, list.size)
-                val smoothScroller = CenterSmoothScroller(binding.rvBottom.context)
-                smoothScroller.targetPosition = bottomPosition
-                lm.startSmoothScroll(smoothScroller)
+                // Rows are matched by id, so if two pictures shared an id the later one is shown.
+                // Every row is built from list, so the lookup always finds a position.
+                val position = list.indexOfLast { it.id == data.id }
+                showPosition(position)
 
                 // 터치된 항목을 ViewPager에서도 보여준다
-                binding.vpImage.currentItem = bottomPosition
+                binding.vpImage.currentItem = position
             }
         })
 
@@ -178,12 +133,8 @@
             itemAnimator = null
         }
 
-        // Fills the strip and centres the start thumbnail. The click listener is set before this
+        // The strip has no rows yet, showPosition fills it. The click listener is set before that
         // because each view holder captures it when it is created.
-        bottomImgAdapter.submitList(bottomList.toList())
-        val smoothScroller = CenterSmoothScroller(binding.rvBottom.context)
-        smoothScroller.targetPosition = bottomPosition
-        lm.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -192,6 +143,39 @@
     private fun setBottomCntText(current: Int, total: Int) {
         // Takes a 1-based position and the total, formatted through the string resource.
         binding.tvCnt.text = resources.getString(R.string.str_ko_sports_detail_picture_bottom_cnt, current, total)
+    }
+
+    /**
+     * 현재 위치를 사진 수 표시, 화살표, 하단 목록에 한 번에 반영
+     */
+    private fun showPosition(position: Int) {
+        bottomPosition = position
+        setBottomCntText(position + 1, list.size)
+        updateArrows()
+
+        // A new list instance is needed, because ListAdapter ignores a submit of the same list
+        // object. The diff then rebinds only the rows whose flag changed.
+        bottomImgAdapter.submitList(list.mapIndexed { index, item ->
+            DetailSportsPictureBottom(item.id, item.url, index == position)
+        })
+
+        // Centres the thumbnail that matches the current page inside the strip.
+        val smoothScroller = CenterSmoothScroller(binding.rvBottom.context)
+        smoothScroller.targetPosition = position
+        lm.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * 이전 또는 다음 사진이 없는 쪽의 화살표를 비활성화
+     */
+    private fun updateArrows() {
+        // With an empty list lastIndex is -1, so both arrows are disabled.
+        val hasPrevious = bottomPosition > 0
+        val hasNext = bottomPosition < list.lastIndex
+        binding.liLeft.isEnabled = hasPrevious
+        binding.liLeft.alpha = if (hasPrevious) 1f else DISABLED_ARROW_ALPHA
+        binding.liRight.isEnabled = hasNext
+        binding.liRight.alpha = if (hasNext) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -206,8 +190,8 @@
              * 이전 디테일스포츠 보기
              */
             binding.liLeft.id -> {
-                // ViewPager2 clamps the index to the adapter's range, so on the first page this
-                // leaves the pager where it is.
+                // The arrow is disabled on the first page. ViewPager2 also clamps the index to the
+                // adapter's range, so a click that still arrives leaves the pager where it is.
                 binding.vpImage.setCurrentItem(binding.vpImage.currentItem - 1, true)
             }
             /**
